When a push notification opens the incident screen with incomplete or broken extras, it misbehaves. A missing "bid" also discards a valid "sid", and a missing "sid" still fires the load request with no id. Absent extras crash the screen. Accept also posts a null bid to the server. The screen should load whatever id it can. It should tell the user when the push is unusable instead of crashing or sending empty requests.

Today onCreate builds a JSONObject from the EXTRA_EXTRA string twice, once for "bid" and once for "sid", inside a single try that only catches JSONException. Because the two reads share that try, a push without "bid" throws on the first getString, so sid is never assigned even when the payload carries it. Two cases are not caught at all. If getExtras returns null, or the bundle has no EXTRA_EXTRA string, the code throws a NullPointerException and the activity crashes. After the try, fillData(sid) runs unconditionally; the comment above it even admits the request may carry a null sid. The accept handler likewise sends whatever bid holds, including null. The server then probably answers with one of the failure codes, which the user only sees as a generic "接警失败".

I want to parse the payload once and read each key independently with optString(name, null). That way a missing key affects only its own field. JSONObject.getString and optString both coerce numbers to strings, so ids that arrive as numbers keep producing the same text as before. I also guard the bundle and the extra string before parsing, so a push without extras ends up in the same "no sid" state instead of crashing. One alternative is to widen the catch to Exception, but that would still leave sid null silently and still let fillData go out with a null id. An explicit check after parsing is clearer.

When sid is null after parsing, there is nothing this screen can show. So I show a toast saying the incident information is invalid, call finish, and return before fillData and initSound. This fits the failure paths in fillData, which toast and finish on 300 and 400404. Returning early from onCreate is safe because mLocationClient, the listener and the map are already set up by then, so onDestroy can still unregister, stop and destroy them as usual. For accept, a null bid now gets an immediate toast and no request. I leave the screen open there, because the incident details are still worth reading and the user can refuse. The stale comment about fillData running with a null sid has to go.

Two examples show the difference. With the extra {"sid":"17"}, the present code throws on "bid" and leaves both fields null. It then requests the incident with a null sid, and pressing accept sends a null bid. With the new code sid is "17" and the incident loads normally, while pressing accept only shows the missing-id toast. With {"bid":"5"}, the present code keeps bid "5" but still calls fillData(null). The new code shows "警情信息无效" and closes the screen.

A Robolectric test should pin down four cases. A payload with only "sid" must still issue the load. A payload with only "bid" must finish the activity without a request. An intent with no extras must finish rather than crash. A normal payload with both keys must behave exactly as it does today, which is what the existing test setup probably relies on.

@@ -143,19 +143,28 @@
 		
 		if (getIntent() != null) {
 			Bundle b = getIntent().getExtras();
+			String extra = b == null ? null : b.getString(JPushInterface.EXTRA_EXTRA);
 			try {
-				// Both keys are read from the same EXTRA_EXTRA JSON string; malformed JSON or a
-				// missing "bid" throws before sid is set, and a missing "sid" leaves only sid
-				// null, since the catch just prints the stack trace.
-				bid = new JSONObject(b.getString(JPushInterface.EXTRA_EXTRA)).getString("bid");
-				sid = new JSONObject(b.getString(JPushInterface.EXTRA_EXTRA)).getString("sid");
+				// The EXTRA_EXTRA JSON string is parsed once and each key is read on its own, so a
+				// missing "bid" no longer hides "sid"; a missing key leaves only that field null.
+				if (extra != null) {
+					JSONObject json = new JSONObject(extra);
+					bid = json.optString("bid", null);
+					sid = json.optString("sid", null);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 		}
 		
-		// Runs even when parsing failed, in which case the request carries a null sid.
+		// Without a sid there is no incident to load, so the user is told and the screen closes
+		// instead of sending a request with a null sid.
+		if (sid == null) {
+			Toast.makeText(getApplicationContext(), "警情信息无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		fillData(sid);
 		initSound();
 		
@@ -169,6 +178,11 @@
 	
 	@Event(R.id.btnAccept)
 	private void accept(View v){
+		// Without a bid the server cannot tell which dispatch is accepted, so no request is sent.
+		if (bid == null) {
+			Toast.makeText(getApplicationContext(), "警情编号缺失，接警失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RequestParams rp = new RequestParams("https://api.example/api/myNew3/backJie.htm");
 		rp.addQueryStringParameter("city", "taiyuan");
 		rp.addQueryStringParameter("bid", bid);
